On the sticker time bar, a side handle can be dragged until almost nothing is left between start and end. The sticker then barely appears in the video, and the sliver of bar that remains is hard to grab again. A screen using this view should be able to ask for a shortest allowed duration. A side handle dragged too far should stop exactly at that duration, and the bar should change colour while the range is that short. A range already shorter must not be stretched automatically. Without a requested minimum, everything behaves as today.

The only thing that stops the start handle from closing in on the end is the condition in the move handling, `startTime + dur < endTime`. That comparison guarantees the range does not become empty or inverted, but it says nothing about how much must be left. One millisecond passes it just as well as one second.

Take `totalTime` 10000, `viewWidth` 500, a range of 2000 to 5000, and a start handle dragged 125 px to the right. The offset converts to a `dur` of 2500, and 4500 is below 5000, so the move is accepted and 500 ms remain. A slightly longer drag worth 2999 ms is accepted too. It leaves 1 ms, which is a twentieth of a pixel on that bar. A sticker of that length is useless, and the user has very little left to take hold of.

How short is too short depends on the screen, so I don't want a fixed number in the view. An optional minimum in milliseconds fits the existing style, where the caller supplies the times through setters such as `setTotalTime`. It starts at 0, which means no minimum. `setMinDuration` turns a negative argument into 0 and asks for a redraw, because the colour of the bar now depends on the value.

The obvious cheap solution is to tighten the existing condition so that the start must stay at least the minimum before the end. I decide against it because of how that condition treats a failed move: the whole move is skipped. In the example above with a minimum of 1000, a quick 125 px drag arriving as one event would leave the handle at 2000, far from the limit the user is pushing towards. Where the handle ends up would depend on how finely the touch events happen to be spaced.

So I limit `dur` before the condition is evaluated. For the start handle the remaining room is the current length minus the minimum, here 3000 - 1000 = 2000. The 2500 becomes 2000 and the start lands on 4000, leaving exactly 1000 ms. A 200 px drag gives 4000 ms, and 6000 is not below 5000, so the present lines ignore it completely. With the limit it also lands on 4000. The end handle needs the mirror image: from the same range, a shift of -4000 is held to -2000 and the end stops at 3000.

The limited value is built from whole milliseconds, so casting it to `long` for `step` loses nothing and the range hits the minimum exactly instead of landing a millisecond off. The existing condition stays as it is after the limiting. With a positive minimum, the limited start shift can't cross the end of an ordinary range, so what that condition still catches is mainly the start going below 0, and that keeps its present skip behaviour.

`touchX` needs some thought, because it decides how the handle feels once the finger has gone too far. It advances by the step actually taken, so after the 125 px drag it has moved 100 px and 25 px of overshoot remain. If the finger comes back 10 px, the offset is still 15 px to the right, the room is 0 and the handle stays put. If it comes back 40 px from the farthest point, the offset is -15 px, or -300 ms, and the start goes to 3700. The handle therefore starts moving again when the finger passes it, which is what I want. The comment beside `step` speaks only of a leftover fraction, so it has to mention the overshoot as well.

A range can already be shorter than the minimum, for instance when the times come from an older project. Forcing it to the minimum would change the user's work without a touch, and the view would have to choose which side to extend. Instead the room is floored at zero: for a range of 2000 to 2400 and a minimum of 1000, the start can move left but not right. Extending works normally, and shrinking becomes possible again only once the range is longer than the minimum. The same rule covers a video whose total time is below the minimum. There the range can only grow, so a caller should pass a minimum that fits the video, and the setter's comment says so.

A handle that simply stops can look like a dropped touch, so the bar gets a second colour while the range is at or below the minimum. I choose the paint's colour on every draw, just before the line is drawn, because the same `linePaint` is used each time and must return to `lifeColor` when the range grows. The colour follows the length, not the gesture, so it stays after the finger lifts. That avoids extra touch state and also marks a sticker that was too short from the beginning. Without a minimum the bar always takes `lifeColor`.

Dragging the middle handle shifts both times together, as the class comment says, so it doesn't alter the length and needs no limit. I also leave the listener interface alone. Its methods already carry the new times, and another method would oblige every implementer to add it. One effect is worth knowing: while the finger is held past the minimum, a move event passes the condition with a step of 0, so the listener probably hears the same time again. A move smaller than one millisecond already produces a step of 0 today, so that isn't a new kind of report.

Compatibility rests on the value 0. Both limiting methods return `dur` untouched in that case, so the condition sees exactly the number it sees now, and a screen that never asks for a minimum still gets 4500 from the 125 px drag.

A test should pin down that drag with and without the minimum, expecting 4000 and 4500, and the mirrored end drag stopping at 3000. It should also check that the finger has to travel back over the overshoot before the handle moves, that a range of 400 ms under a minimum of 1000 can grow but not shrink, and that a negative minimum acts like none. The colour only needs checking at the boundary: a length of 1000 shows the limit colour and 1001 doesn't.

@@ -4,7 +4,9 @@
  * viewWidth, so setTotalTime must be given a positive value and setViewWidth must be called before
  * drawing. A touch on a handle chooses which one moves. Dragging the side handles changes
  * startTime or endTime and reports each change, while dragging the middle handle shifts both and
- * reports once when the finger lifts. Every move redraws the view from the current times.
+ * reports once when the finger lifts. An optional minimum duration stops the side handles from
+ * shortening the range any further, and the bar changes colour while the range is that short.
+ * Every move redraws the view from the current times.
  */
 package video.editor.daily.widgets;
 
@@ -28,6 +30,10 @@
 public class StickerTimeControlView extends View {
     private int bgColor = Color.parseColor("#33000000");
     private int lifeColor = Color.parseColor("#ccffcd00");
+    /**
+     * Replaces lifeColor while the range is at or below the minimum duration.
+     */
+    private int limitColor = Color.parseColor("#ccff5a00");
 
     /**
      * Supplied by the caller rather than measured, so it must match the width the view is laid out
@@ -85,6 +91,24 @@
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Shortest range, in milliseconds, that the side handles may leave. 0 means no minimum.
+     */
+    private long minDuration = 0;
+
+    /**
+     * Sets the shortest range the side handles may leave, in milliseconds. A value of 0 or less
+     * turns the minimum off. It should not be longer than the total time.
+     *
+     * A range that is already shorter is left as it is. Its side handles can then only make it
+     * longer, until it exceeds the minimum.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+        // The colour of the bar depends on the minimum.
+        invalidate();
     }
 
     private float touchX;
@@ -138,6 +162,8 @@
         eThumbRect.set(eL - thumbWidth, 0, eL, thumbHeight);
         cThumbRect.set(cL - chumbWidth / 2.0f, 0, cL + chumbWidth / 2.0f, thumbHeight);
 
+        // The paint is reused, so the colour is chosen again on every draw.
+        linePaint.setColor(isAtMinDuration() ? limitColor : lifeColor);
         canvas.drawLine(sL, py, eL, py, linePaint);
 
         canvas.drawBitmap(sThumbBitmap, new Rect(0, 0, sThumbBitmap.getWidth(), sThumbBitmap.getHeight()), sThumbRect, null);
@@ -189,12 +215,20 @@
             // Converts the finger's pixel offset into milliseconds. For example, 25 px on a 500 px
             // view with totalTime 10000 gives 500 ms.
             double dur = (ev.getX() - touchX) / viewWidth * totalTime;
-            // A move that would put the start below 0 or at or past the end is skipped whole.
-            // touchX then stays put, so the offset keeps growing until a valid position is
+            // A side handle dragged too far stops exactly at the minimum duration, however large
+            // the single move was.
+            if (moveThumb == 1) {
+                dur = limitStartShift(dur);
+            } else if (moveThumb == 2) {
+                dur = limitEndShift(dur);
+            }
+            // A move that would still put the start below 0 or at or past the end is skipped
+            // whole. touchX then stays put, so the offset keeps growing until a valid position is
             // reached.
             if (moveThumb == 1 && 0 <= startTime + dur && startTime + dur < endTime) {
                 // Whole milliseconds are taken and touchX moves by just as much, so the fraction
-                // left over counts in the next step.
+                // left over counts in the next step. So does any overshoot past the minimum
+                // duration, which the finger has to travel back before the handle moves again.
                 long step = (long) dur;
                 startTime += step;
                 touchX += (float) (step / (double) totalTime * viewWidth);
@@ -233,6 +267,34 @@
         return touchFlag;
     }
 
+    private boolean isAtMinDuration() {
+        return minDuration > 0 && endTime - startTime <= minDuration;
+    }
+
+    /**
+     * Limits a shift of the start handle to the right so that minDuration remains. For example,
+     * with start 2000, end 5000 and a minimum of 1000, a shift of 2500 becomes 2000. A range
+     * already below the minimum has no room left, so only shifts to the left pass.
+     */
+    private double limitStartShift(double dur) {
+        if (minDuration <= 0) {
+            return dur;
+        }
+        long room = Math.max(0, endTime - startTime - minDuration);
+        return Math.min(dur, room);
+    }
+
+    /**
+     * The same limit for a shift of the end handle to the left, where dur is negative.
+     */
+    private double limitEndShift(double dur) {
+        if (minDuration <= 0) {
+            return dur;
+        }
+        long room = Math.max(0, endTime - startTime - minDuration);
+        return Math.max(dur, -room);
+    }
+
     public interface StickerControlListener {
         void onChangeStart(long start);
 
